Callers currently build query strings by hand, concatenating raw values onto the URL, as in "?community=" + value. Nothing escapes those values. A value containing '&', '=', '#' or a space either splits into a wrong parameter or makes the URL fail to parse. The shared client should accept query parameters as a map for GET, DELETE, POST, body-less POST and PUT. It should encode them properly and append them after any query the URL already has. Existing methods and their results must stay exactly as they are.

The client has a method for each verb, and several for POST. Each takes a finished URI, or a String in the case of the DELETE helper `fetch`, and hands the request to `execute`. `execute` adds the identity headers and runs the request on the single shared connection. The only place the class encodes caller data is the form overload of `post`. That method turns a `Map<String, String>` into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with UTF-8. Everything that belongs in the URL's query is left to the caller.

Callers do exactly what you would expect from that. One builds `ApiEndpoints.baseUrl + ApiEndpoints.addressProposalPath + "?community=" + request` and passes it to `postJson`. Another appends `name + "&spawn_coupon=" + needSpawn` for a GET, and another passes `detailUrl() + id` to `fetch`. None of these escape anything. Suppose the community value is "A&B 1". The string "...?community=A&B 1" contains a space, so `new URI` throws a `URISyntaxException` before any request is made. Without the space, "A&B" would reach the server as community=A plus a stray parameter B. This is a gap in the client's job. It already knows how to encode a map of pairs for a body, but it offers nothing equivalent for the query.

My plan is to add an overload next to each verb method that takes an extra `Map<String, String>` of query parameters. The overloads are `get(URI, Map)`, `fetch(String, Map)`, `post(URI, Map, HttpEntity, ResponseParser)`, `postJson(URI, Map, ResponseParser)` and `put(URI, Map, HttpEntity, ResponseParser)`. Each one first rewrites the URI with a private helper, `withQuery`, and then delegates to the existing path. The existing signatures do not change, so every current call compiles and behaves as before.

For the encoding itself I'll use `URIBuilder` from the same HttpClient library the file already depends on. It parses the URI's existing query, lets me append parameters, and rebuilds the URI with form-style percent encoding. Appending text to `getRawQuery()` by hand would mean dealing with '?' versus '&', fragments, and escaping rules myself. `URIBuilder` already does all of that and stays within the library in use. The `UrlEncodedFormEntity` used by the form post encodes the same way, so a value sent in the query and the same value sent in a form body look alike on the wire.

I want `withQuery` to use exactly the same conversion from map to pairs as the form post. So I'll pull the loop out of the form `post` into a private `toPairs(Map)`. It returns an empty list for a null map and otherwise keeps the map's entries, including null values, in iteration order. The form post then becomes a single line that calls `toPairs`. Its output is unchanged: the same list, in the same order, with the same UTF-8 entity. `withQuery` walks the same list and calls `addParameter` for each pair.

The most important rule for compatibility is that a null or empty map returns the original URI object untouched. This matters because `URIBuilder` rebuilds the whole query from its parsed form once parameters are added. An existing "?a=%20" would come back as "a=+". A server decoding the query as a form should read those the same way, but I would rather not re-encode anything when there is nothing to add. With that guard, I can reduce the old `fetch(String)` to `return fetch(paramString, null)`. Its behaviour is identical: `URI.create` still runs inside the same try block, failures are still printed and turned into null, and the DELETE still goes through `execute` with a `JsonResponseParser`.

Null values need a decision. The form post today passes them into `BasicNameValuePair` unchanged, and the form encoder writes such a pair as just the name without '='. The library's query formatter does the same. Since both paths share `toPairs`, a null value becomes a bare name in the query, the same as in a form body. I considered skipping null values, which is what `addHeader` does for headers. But that would make query and form behave differently for the same map, and it would be surprising. A null key fails inside `BasicNameValuePair` in both paths, which is what the form post already does today.

`URIBuilder.build()` declares `URISyntaxException`. The public overloads, except `fetch`, already declare `IOException`, so `withQuery` wraps the syntax error in an `IOException`, chaining the cause. Callers that catch `IOException` around these calls then also catch a bad URL, with no new checked exception leaking out. In `fetch` the existing catch of `Exception` handles it anyway, and the method still returns null. A new import is needed for `URISyntaxException`, next to `java.net.URI`. Another is needed for `org.apache.http.client.utils.URIBuilder`, next to the other client imports.

Ordering is worth a note. `toPairs` follows the map's iteration order, and a `HashMap` has no defined order. Most servers don't care, but where order matters (signatures, caching keys, tests) the caller should pass a `LinkedHashMap`. I'll say so in the class comment. The same comment will also cover three other points: the new parameters come after any already on the URL, null or empty maps leave the URL alone, and null values become bare names. The class comment is where the header contract is already spelled out, so that is where a caller will look.

Here is a concrete example. Suppose a caller has a URI for a proposal path and a map {"community": "A&B 1"}. Today the only way to send that is string concatenation, which fails in the URI constructor because of the space. With `postJson(uri, map, parser)`, `withQuery` produces "...?community=A%26B+1". The server sees a single parameter whose value is "A&B 1". A second example is a URI that already carries "?type=1", with {"page": "2"} added. The result is "?type=1&page=2". Passing null for the same URI returns it unchanged, so the request line is byte-for-byte what the old methods sent.

I also thought about a body-less `post(URI, Map)` overload. I'm leaving it out. Its signature would read like the form overload and invite confusion about whether the map ends up in the body or in the query. The body-less case is already served by `postJson(URI, Map, ResponseParser)`. I'm not adding a query-plus-form variant either, because `post(uri, null, null, parser)` would then become ambiguous between two four-argument overloads.

Nothing else in the class needs to move. Headers are still added in `execute`, the synchronized block and lazy `prepare()` are untouched, and the parsers are whatever the caller passes. The new overloads are plain delegations, so they inherit the same blocking, one-at-a-time behaviour, and the same rule of returning the body as JSON whatever the status code.

A test should check several things with a local server that records request lines. A null map leaves the request URI identical to the old call. An empty map does too. A value containing '&', '=' and a space arrives as a single decoded parameter. Parameters are appended after an existing query rather than replacing it. A `LinkedHashMap` keeps its order. A null value shows up as a bare name. `fetch(String, Map)` returns null rather than throwing for an unparseable URL string. Finally, the existing form post still sends the same body after the loop moves into `toPairs`.

Converting the existing call sites to the new overloads is separate work. It is worth doing, since each of them currently concatenates unescaped values, but it belongs in their own classes and this change does not depend on it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -37,6 +39,11 @@
  * The one shared, blocking JSON client. Each method waits for the answer and returns its body as a
  * JSON object whatever the status code, or null when the body is empty or not a JSON object.
  * Requests run one at a time over a single connection; only http is supported.
+ *
+ * The overloads that take a map of query parameters append its entries to the url's query, after
+ * any parameters the url already has, percent-encoded the way a form body is. A null or empty map
+ * leaves the url exactly as given; a null value is sent as the bare name. Pass an ordered map when
+ * the order of the parameters matters.
  *
  * Every request carries these headers (a null value is left out):
  *   Auth-Token    the value given to setAuthToken (set after login, "" after logout)
@@ -91,13 +98,31 @@
   }
 
   /**
+   * A GET of the url with the given query parameters added.
+   */
+  public JSONObject get(URI paramURI, Map<String, String> paramMap)
+    throws IOException
+  {
+    return get(withQuery(paramURI, paramMap));
+  }
+
+  /**
    * A DELETE of the url; null on any failure, nothing is thrown.
    */
   public JSONObject fetch(String paramString)
   {
+    return fetch(paramString, null);
+  }
+
+  /**
+   * A DELETE of the url with the given query parameters added; null on any failure, nothing is
+   * thrown.
+   */
+  public JSONObject fetch(String paramString, Map<String, String> paramMap)
+  {
     try
     {
-      return execute(new HttpDelete(URI.create(paramString)), new JsonResponseParser());
+      return execute(new HttpDelete(withQuery(URI.create(paramString), paramMap)), new JsonResponseParser());
     }
     catch (Exception localException)
     {
@@ -113,64 +138,118 @@
   }
 
   /**
+   * Posts the entity to the url with the given query parameters added.
+   */
+  public JSONObject post(URI paramURI, Map<String, String> paramMap, HttpEntity paramHttpEntity, ResponseParser paramResponseParser)
+    throws IOException
+  {
+    return post(withQuery(paramURI, paramMap), paramHttpEntity, paramResponseParser);
+  }
+
+  /**
    * Sends the map as a UTF-8 url-encoded form.
    */
   public JSONObject post(URI paramURI, Map<String, String> paramMap, ResponseParser paramResponseParser)
     throws IOException
+  {
+    return post(paramURI, new UrlEncodedFormEntity(toPairs(paramMap), Consts.UTF_8), paramResponseParser);
+  }
+
+  /**
+   * A POST without a body.
+   */
+  public JSONObject postJson(URI paramURI, ResponseParser paramResponseParser)
+    throws IOException
+  {
+    return execute(new HttpPost(paramURI), paramResponseParser);
+  }
+
+  /**
+   * A POST without a body to the url with the given query parameters added.
+   */
+  public JSONObject postJson(URI paramURI, Map<String, String> paramMap, ResponseParser paramResponseParser)
+    throws IOException
+  {
+    return postJson(withQuery(paramURI, paramMap), paramResponseParser);
+  }
+
+  /**
+   * A POST without a body.
+   */
+  public JSONObject post(URI paramURI)
+    throws IOException
+  {
+    return execute(new HttpPost(paramURI), new JsonResponseParser());
+  }
+
+  public JSONObject put(URI paramURI, HttpEntity paramHttpEntity, ResponseParser paramResponseParser)
+    throws IOException
+  {
+    return execute(withEntity(new HttpPut(paramURI), paramHttpEntity), paramResponseParser);
+  }
+
+  /**
+   * Puts the entity to the url with the given query parameters added.
+   */
+  public JSONObject put(URI paramURI, Map<String, String> paramMap, HttpEntity paramHttpEntity, ResponseParser paramResponseParser)
+    throws IOException
+  {
+    return put(withQuery(paramURI, paramMap), paramHttpEntity, paramResponseParser);
+  }
+
+  @Override
+  public void setAuthToken(String paramString)
+  {
+    this.authToken = paramString;
+  }
+
+  @Override
+  public void setDeviceId(String paramString)
+  {
+    this.deviceId = paramString;
+  }
+
+  @Override
+  public void setVersionName(String paramString)
+  {
+    this.versionName = paramString;
+  }
+
+  @Override
+  public UserAccount getAccount()
+  {
+    return new UserAccount(this.authToken);
+  }
+
+  /**
+   * The url with the map's entries appended to its query, in the map's iteration order. A null or
+   * empty map gives back the url itself, untouched.
+   */
+  private static URI withQuery(URI paramURI, Map<String, String> paramMap)
+    throws IOException
+  {
+    if (paramMap == null || paramMap.isEmpty())
+      return paramURI;
+    URIBuilder localURIBuilder = new URIBuilder(paramURI);
+    for (NameValuePair localPair : toPairs(paramMap))
+      localURIBuilder.addParameter(localPair.getName(), localPair.getValue());
+    try
+    {
+      return localURIBuilder.build();
+    }
+    catch (URISyntaxException localURISyntaxException)
+    {
+      throw new IOException(localURISyntaxException);
+    }
+  }
+
+  private static List<NameValuePair> toPairs(Map<String, String> paramMap)
   {
     List<NameValuePair> localList = new ArrayList<NameValuePair>();
     if (paramMap != null)
       for (Map.Entry<String, String> localEntry : paramMap.entrySet())
         localList.add(new BasicNameValuePair(localEntry.getKey(), localEntry.getValue()));
-    return post(paramURI, new UrlEncodedFormEntity(localList, Consts.UTF_8), paramResponseParser);
-  }
-
-  /**
-   * A POST without a body.
-   */
-  public JSONObject postJson(URI paramURI, ResponseParser paramResponseParser)
-    throws IOException
-  {
-    return execute(new HttpPost(paramURI), paramResponseParser);
-  }
-
-  /**
-   * A POST without a body.
-   */
-  public JSONObject post(URI paramURI)
-    throws IOException
-  {
-    return execute(new HttpPost(paramURI), new JsonResponseParser());
-  }
-
-  public JSONObject put(URI paramURI, HttpEntity paramHttpEntity, ResponseParser paramResponseParser)
-    throws IOException
-  {
-    return execute(withEntity(new HttpPut(paramURI), paramHttpEntity), paramResponseParser);
-  }
-
-  @Override
-  public void setAuthToken(String paramString)
-  {
-    this.authToken = paramString;
-  }
-
-  @Override
-  public void setDeviceId(String paramString)
-  {
-    this.deviceId = paramString;
-  }
-
-  @Override
-  public void setVersionName(String paramString)
-  {
-    this.versionName = paramString;
-  }
-
-  @Override
-  public UserAccount getAccount()
-  {
-    return new UserAccount(this.authToken);
+    return localList;
   }
 
   private static HttpUriRequest withEntity(HttpEntityEnclosingRequestBase paramRequest, HttpEntity paramHttpEntity)
